The smart home device list always shows every device of the home, online or not. In a home with many devices, it is tedious to find the ones that have dropped off, or only those that can be controlled now.

Let the user tap the screen title and choose between all devices, online devices and offline devices. The title should show when the list is narrowed, and a short message should appear if the choice matches nothing. The choice should survive a reload of the list. Tapping or long-pressing a row must still act on the device shown there. All devices remains the default.

The list has a single view of the home today. updateDeviceData clears mList, adds everything in the bean list it receives and passes mList to mCommonDeviceAdapter. No condition sits between the loaded devices and the rows, so an offline lamp and an online gateway get equal space, and the only way to separate them is to scroll and look.

The constraint that shapes the solution is written on mList: it holds the devices in the order the adapter shows them, and the click and long-click callbacks index straight into it by position. Whatever narrows the list has to narrow mList itself. If I filtered only what goes to the adapter, row 0 on screen could be a different device from mList.get(0), and a long press might then offer to delete the wrong one. That is the mistake I most want to rule out.

So I keep two lists. mAllDevices takes over the role of holding what the last load returned, and mList becomes the subset on screen. showFilteredDevices clears mList, walks mAllDevices in order, adds the beans that pass and then calls setData with the same mList instance. Because mList is still refilled in place rather than replaced, the position contract holds unchanged, and I only need to reword its comment to describe the new split.

I considered querying the home again on each choice and dropping devices as they arrive, which would avoid the second list. That makes a purely local choice depend on the network, and a failed request would leave the title and the rows disagreeing. Keeping the loaded devices costs one extra list of references and makes going back to all devices immediate.

For the control, this file is the only thing I want to touch, so a new button in the layout is out. The title bar already has a back area and an add-device text handled in onClick, while the title, tvActivityName, is plain text with no listener. Giving it the same listener fits. ThreeCheckDialog is already used for the add-device choice, and the comment there says the chosen value is 1, 2 or 3 in the order of its labels, which is exactly the shape of all, online and offline. I put the new dialog in its own method, so the name dialog already declared inside the switch does not clash.

The online state comes from getIsOnline on DeviceBean. As far as I know the SDK returns a boxed Boolean there, so I compare with Boolean.TRUE.equals instead of unboxing. A device whose state is unknown then counts as offline, which suits someone looking for devices that need attention, and it cannot break the loop. With the filter on all devices the state is not consulted at all, so the default view does not depend on it.

Take a home that returns A online, B offline and C online. Under the present lines mList becomes A, B, C, and there is no way to get anything else. Under the new lines it is still A, B, C by default. After choosing the third option mList is just B, so position 0 resolves to B for both a tap and a long press. After the second option it is A, C, and position 1 is C. Choosing the first option restores A, B, C in the original order, because mAllDevices never loses anything to the filter.

Now take a home with A and C, both online, and choose offline devices. mList ends up empty while mAllDevices has two entries. A blank screen could be mistaken for a failed load, so setDeviceFilter shows a short toast in that case. If the home has no devices at all, mAllDevices is empty too and the toast stays quiet, since the filter is not the reason for the blank list. I show it only when the user makes a choice, not on every reload, or a background refresh would keep interrupting.

The choice has to outlast a reload. updateDeviceData ends in showFilteredDevices, which reads deviceFilter, so fresh data is narrowed the same way without the user choosing again. The documented scan for two fixed product ids belongs to the full incoming list and runs ahead of the part I change, so a gateway hidden by the filter is still seen by it. A device that comes online after a load probably moves between the views only at the next load or the next choice; I accept that, as I am not adding live status tracking here.

The title needs to tell the truth whenever the view is built. onViewCreated sets it to a fixed string now, and the fragment instance, with its filter field, may well outlive one view if the host recreates pages. I therefore replace that fixed text with updateTitle, which derives the text from deviceFilter. For all devices it yields 智能家居, the same text as today, and the other two append 在线 or 离线 in brackets. I do not store the filter in preferences: a user returning days later to a half-empty list would be confused, so a new fragment starts with everything.

Two other comments become false and need care: the class comment, which lists only the back area and the add-device text as click targets, and the one on updateDeviceData, which says it shows the full list. The public surface stays as it is. TuyaHomeActivity builds the fragment through newInstance, CommonDeviceDebugActivity reads INTENT_DEVID, and neither is affected.

A test should feed updateDeviceData a mix of online, offline and unknown devices, and check the rows and their order under each choice. It should also pin that a long press on the first row of the offline view names the offline device, that a second load keeps the chosen view, that the title matches the choice, and that an untouched fragment shows every device under the plain title.

@@ -76,8 +76,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener for the title bar's back area and its add-device text, both wired
- * in onCreateView.
+ * Acts as its own click listener for the title bar's back area, its title (which chooses the device
+ * filter) and its add-device text, all wired in onCreateView.
  */
 public class DeviceListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DeviceListFragment";
@@ -92,10 +92,22 @@
     private ITuyaDevice mTuyaDevice;
     /**
      * Holds the devices in the order the adapter shows them, so list positions from click and
-     * long-click callbacks index straight into it. updateDeviceData refills this same instance
-     * rather than replacing it.
+     * long-click callbacks index straight into it. showFilteredDevices refills this same instance
+     * from mAllDevices rather than replacing it.
      */
     private List<DeviceBean> mList = new ArrayList<>();
+    /**
+     * Every device of the last load, whatever the filter, so that changing the filter needs no new
+     * request.
+     */
+    private List<DeviceBean> mAllDevices = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Which devices the list shows; it is kept across reloads.
+     */
+    private int deviceFilter = FILTER_ALL;
     public static final String INTENT_DEVID = "intent_devId";
     private DeviceBean mDevBean;
     /**
@@ -185,6 +197,7 @@
         mDevListView = view.findViewById(R.id.lv_device_list);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         llBack.setOnClickListener(this);
+        tvActivityName.setOnClickListener(this);
         tvTopRight.setOnClickListener(this);
         return view;
     }
@@ -196,7 +209,7 @@
         // sticky event delivered during registration triggers queryDevice.
         init();
         EventBus.getDefault().register(this);
-        tvActivityName.setText("智能家居");
+        updateTitle();
         tvLeftName.setText("返回");
         tvTopRight.setText("添加设备");
     }
@@ -734,7 +747,7 @@
 
     /**
      * Does nothing before init has created the adapter. Otherwise it scans the devices for two
-     * fixed product ids and then shows the full list.
+     * fixed product ids and then shows those that pass the current filter.
      */
     public void updateDeviceData(List<DeviceBean> bean) {
         if (mCommonDeviceAdapter != null) {
@@ -756,12 +769,73 @@
                 }
             }
 
-            // Refilling mList in place keeps the adapter and the click handlers reading the same
-            // list in the same order.
-            mList.clear();
-            mList.addAll(bean);
-            mCommonDeviceAdapter.setData(mList);
-        }
+            mAllDevices.clear();
+            mAllDevices.addAll(bean);
+            showFilteredDevices();
+        }
+    }
+
+    /**
+     * Refilling mList in place keeps the adapter and the click handlers reading the same list in
+     * the same order.
+     */
+    private void showFilteredDevices() {
+        mList.clear();
+        for (DeviceBean bean : mAllDevices) {
+            if (matchesFilter(bean)) {
+                mList.add(bean);
+            }
+        }
+        mCommonDeviceAdapter.setData(mList);
+    }
+
+    /**
+     * A device whose online state is unknown counts as offline.
+     */
+    private boolean matchesFilter(DeviceBean bean) {
+        if (deviceFilter == FILTER_ALL) {
+            return true;
+        }
+        boolean online = Boolean.TRUE.equals(bean.getIsOnline());
+        return online == (deviceFilter == FILTER_ONLINE);
+    }
+
+    private void setDeviceFilter(int filter) {
+        deviceFilter = filter;
+        updateTitle();
+        showFilteredDevices();
+        // An empty list caused by the filter alone is explained, so it is not taken for a failed
+        // load.
+        if (mList.isEmpty() && !mAllDevices.isEmpty()) {
+            ToastUtils.showShort("没有符合条件的设备");
+        }
+    }
+
+    private void updateTitle() {
+        if (deviceFilter == FILTER_ONLINE) {
+            tvActivityName.setText("智能家居(在线)");
+        } else if (deviceFilter == FILTER_OFFLINE) {
+            tvActivityName.setText("智能家居(离线)");
+        } else {
+            tvActivityName.setText("智能家居");
+        }
+    }
+
+    private void showFilterDialog() {
+        final ThreeCheckDialog filterDialog = new ThreeCheckDialog(getActivity(), "全部设备", "在线设备", "离线设备");
+        filterDialog.show();
+        filterDialog.setOnClickChoose(new ThreeCheckDialog.OnClickChoose() {
+            @Override
+            public void onClick(int choose) {
+                if (choose == 1) {
+                    setDeviceFilter(FILTER_ALL);
+                } else if (choose == 2) {
+                    setDeviceFilter(FILTER_ONLINE);
+                } else if (choose == 3) {
+                    setDeviceFilter(FILTER_OFFLINE);
+                }
+            }
+        });
     }
 
     /**
@@ -838,6 +912,9 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 getActivity().finish();
+                break;
+            case R.id.tv_activity_name:
+                showFilterDialog();
                 break;
             case R.id.tv_top_right:
                 // The chosen value is 1, 2 or 3 in the order of the three labels passed here, and
